Every saved search row is stretched to the full available width, which looks sparse on wide layouts. Let a screen choose what share of the width the rows take. Screens that choose nothing must keep full-width rows, and shares that make no sense should be rejected immediately.

The row modifier is built as SizeModifiers.fillWidth(ModifierObject.INSTANCE, 1.0f), so the share of the width is a literal and nothing passed to the constructor can influence it. A screen that wants rows at 0.6 of the width has no way to ask for it; today it gets 1.0f like everyone else. The call already takes a fraction, so the need is only to let the caller supply that number.

I add the fraction as a last argument of a second constructor and let the present one delegate with 1.0f. AuthScreens already builds this object with the fifteen-argument form, passing null for most callbacks, so that signature has to stay; the differing argument count also keeps those nulls unambiguous. A mutable field would be shorter, but the state here is final and I want it to stay that way. Handing in a whole modifier would open up more than a width, which is more than this needs.

The trailing 196614 needs care. By the usual Compose convention its low bits, the 6, probably tell au1.m that the modifier never changes. That holds for a literal 1.0f but not for a fraction that may differ on a later composition, where a row could keep its old width. Passing 196608 drops just those bits and leaves the comparison to the callee. At 1.0f the modifier is the same as before.

Zero, negative values, anything above 1 and NaN are refused in the constructor, where the mistake is made, rather than while a row is drawn. With the new argument 0.6f reaches fillWidth as 0.6f, while 60f, an easy slip for a percentage, throws IllegalArgumentException. Tests should pin that the fifteen-argument form yields 1.0f, that 1.0f itself is accepted, that 0f and NaN are rejected, and that changing the fraction between compositions resizes a row. Where a narrower row sits horizontally probably depends on the surrounding list and still has to be checked by the first screen that uses it.

@@ -22,6 +22,7 @@
     public final mh2 onShare;
     public final mh2 onSort;
     public final mh2 onToggle;
+    public final float rowWidthFraction;
     public final List searches;
     public final ContentScope spacing;
     public final SearchViewModel theme;
@@ -32,6 +33,19 @@
      * that same order.
      */
     public SavedSearchesContent(List list, mh2 mutableState, mh2 mutableState2, mh2 mutableState3, mh2 mutableState4, mh2 mutableState5, mh2 mutableState6, mh2 mutableState7, mh2 mutableState8, mh2 mutableState9, mh2 mutableState10, mh2 mutableState11, SearchViewModel searchViewModel, boolean z, ContentScope contentScope) {
+        this(list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, searchViewModel, z, contentScope, 1.0f);
+    }
+
+    /**
+     * Same parameter order as above, followed by the share of the available width each row takes,
+     * which must be above 0 and at most 1.
+     */
+    public SavedSearchesContent(List list, mh2 mutableState, mh2 mutableState2, mh2 mutableState3, mh2 mutableState4, mh2 mutableState5, mh2 mutableState6, mh2 mutableState7, mh2 mutableState8, mh2 mutableState9, mh2 mutableState10, mh2 mutableState11, SearchViewModel searchViewModel, boolean z, ContentScope contentScope, float rowWidthFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(rowWidthFraction > 0.0f && rowWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Row width fraction must be above 0 and at most 1: " + rowWidthFraction);
+        }
+        this.rowWidthFraction = rowWidthFraction;
         this.searches = list;
         this.onEdit = mutableState;
         this.onDelete = mutableState2;
@@ -68,7 +82,9 @@
             // The index must be within searches, or List.get throws IndexOutOfBoundsException.
             SavedSearchDto savedSearchDto = (SavedSearchDto) this.searches.get(intValue);
             composer.X(681709368);
-            au1.m(SizeModifiers.fillWidth(ModifierObject.INSTANCE, 1.0f), null, null, null, null, ComposableLambdaFactory.composableLambda(-806999394, new SavedSearchContent(savedSearchDto, this.onEdit, this.onDelete, this.onToggle, this.onShare, this.onOpen, this.onRename, this.onPause, this.onResume, this.onSelect, this.onFilter, this.onSort, this.theme, this.enabled, (ObservableState) this.spacing), composer), composer, 196614);
+            // The low bits of the last argument stay 0 because the width, and so the modifier, can
+            // differ between compositions.
+            au1.m(SizeModifiers.fillWidth(ModifierObject.INSTANCE, this.rowWidthFraction), null, null, null, null, ComposableLambdaFactory.composableLambda(-806999394, new SavedSearchContent(savedSearchDto, this.onEdit, this.onDelete, this.onToggle, this.onShare, this.onOpen, this.onRename, this.onPause, this.onResume, this.onSelect, this.onFilter, this.onSort, this.theme, this.enabled, (ObservableState) this.spacing), composer), composer, 196608);
             composer.p(false);
         } else {
             composer.S();
